On the password reset screen, one tap on the back icon closes the page at once, even when the user has already typed a new password, or while the change is still being sent. The typed text is lost, and the user cannot tell whether the password was changed.

Please ask for confirmation before leaving in either situation, for both the back icon and the system back key. While a change is being sent, the wording should say it may still take effect. An untouched form should close immediately, and an open question should disappear once the server answers.

The back icon's click listener does one thing: it calls `finish()`. It looks neither at the two password fields nor at whether a reset has been sent. For a screen whose whole content is two values typed by hand, that makes a stray tap expensive, because the user has to come back and type both again.

The second situation is less obvious. Tapping reset changes the button text to "修改中", makes the button unclickable, opens a loading dialog and calls `submitPasswordReset()`, which enqueues the request. Nothing in the back listener reacts to that state. The loading dialog probably covers the icon most of the time, but if it can be cancelled with the back key, the next back press reaches the screen itself. The user can then leave without knowing how the change ended, and the enqueued callback still runs later.

So I want one rule for leaving: if either field holds text, or a request is pending, ask first; otherwise leave as today. The rule has to cover the icon and the system back key alike, since guarding only the icon would leave the more common way out unguarded. I will override `onBackPressed()` and let it fall through to `super.onBackPressed()` when there is nothing to lose, so an untouched form keeps whatever the parent class does for that key.

For the pending state I considered reading `tvReset.isClickable()`, because the button is locked before the request and unlocked in both callbacks. It would work today, but it ties the leaving rule to a detail of how the button looks and behaves. A private boolean, `submitting`, says what is meant. It becomes true right beside the line that locks the button, before the request starts, and false as the first statement of both `onError` and `onSuccess`.

Another option is to refuse to leave at all while a request runs. I reject it because a slow connection would then trap the user on the page until a callback arrives. Asking keeps the choice with the user. The question must be honest, though: leaving does not cancel the call, so the pending wording says the change may still take effect afterwards. I do not want to add cancellation, because a cancelled call may already have been handled by the server, and the screen would then suggest something it cannot know.

The question is a plain `AlertDialog` with two buttons. "离开" calls `finish()`, the same call the icon makes now; "继续修改" has no listener and only closes the dialog. For the back key, confirming therefore ends in `finish()` and not in the parent's `onBackPressed()`. If the base class does extra work in its own `onBackPressed()`, that still has to be checked, but I expect the two to amount to the same thing here.

Since the dialog can be open when the server answers, the callbacks have to deal with it. On success the screen moves to the login page and closes, and closing an activity with a dialog still attached leaks its window. On error the screen stays, but a question saying the change is being sent is no longer true. Both callbacks therefore dismiss it. After an error the typed text is still there, so the next attempt to leave asks again, this time with the wording for unsent input.

The same leak can occur without any callback, when the system recreates or destroys the activity while the question is open. I handle that in `onDestroy()` by dismissing the dialog before calling `super.onDestroy()`. I declare the method public: that compiles whether the parent leaves it protected or has widened it, which it may have done, as `onResume()` and its siblings are probably public there too. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

Two smaller cases need a guard where the dialog is created. A quick double tap on the icon could deliver a second click just as the first dialog appears, and without a check that would stack two questions. So the method returns if the current dialog is showing. It also returns if `isFinishing()` is true, because after a successful reset the fields still hold text for a moment, and a late back press should not attach a dialog to a closing screen.

Take a user who has typed "Abc12345" in the first field and nothing in the second, then taps the icon. Under the present lines `finish()` runs immediately and the text is gone. Under the new ones the first field's length is 8, so the condition is true and the dialog asks whether to leave with the new password not yet submitted. Choosing "继续修改" returns to the form with the text in place; choosing "离开" closes the page. With both fields empty and no request running, all three parts of the condition are false and the page closes straight away, exactly as it does now.

Now take a request that is running while the user manages to press back. `submitting` is true, so the question appears with the pending wording, even if the user has somehow cleared both fields. If the server then replies with an error, the flag goes back to false, the question vanishes, and the existing lines reset the button text, make the button clickable and dismiss the loading dialog. I compare lengths without trimming, so a single space also counts as input; that errs on the side of asking, which is the safer direction here.

Callers need nothing new. `GetPasswordBackActivity` starts this screen with an ordinary intent, and the public `phone` and `code` fields stay as they are, as do the view fields the binding class fills. The new state is private. I also extend the comment at the top of the class, since it summarises how the screen behaves and leaving is now part of that. The new texts sit as literals in the code, matching "修改中" and the loading message beside it.

A test should pin down the leaving rule from both entrances: empty fields close without a dialog, text in only the first field asks, and text in only the second field asks. It should check that declining keeps the activity alive with its text, and that confirming finishes it. For the pending case it should hold the call open, press back, verify the different wording, and then deliver an error and a success in turn, expecting the question to be gone each time. A double tap on the icon should produce a single dialog.

@@ -3,9 +3,13 @@
  * Tapping reset checks both password fields, locks the button, shows a loading dialog and posts
  * the change. Both callbacks undo those three steps. On success the screen moves to LoginActivity
  * and closes; on error it shows the server message so the user can retry.
+ * Leaving by the back icon or the back key asks first when a password has been typed or a
+ * request is still running; an untouched form closes at once.
  */
 package com.valrira.physicalsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +53,15 @@
     public String phone;
     public String code;
 
+    /**
+     * True from the moment a reset is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null if none has been opened yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resetpsd;
@@ -72,7 +85,11 @@
         itvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasWorkToLose()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +104,7 @@
                     // Disabling the button before the request starts keeps repeated taps from
                     // sending duplicate reset requests; only the callbacks enable it again.
                     tvReset.setClickable(false);
+                    submitting=true;
                     showLoadingDialog("修改中…");
                     submitPasswordReset();
                 }
@@ -109,10 +127,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasWorkToLose()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would drop typed text or walk away from a running request.
+     */
+    private boolean hasWorkToLose(){
+        return submitting||etPassword.getText().length()>0||etPasswordSure.getText().length()>0;
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only if the user agrees. Leaving does not
+     * cancel a running request, so the text for that case says the change may still happen.
+     */
+    private void askBeforeLeaving(){
+        // A quick second tap must not stack another question on top of the first.
+        if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+            return;
+        }
+        String message=submitting?"密码正在修改中，离开后修改仍可能生效，确定离开吗？":"新密码尚未提交，确定离开吗？";
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
     private void submitPasswordReset(){
         apiService.postChangePassWord(phone, code,etPassword.getText().toString(),etPasswordSure.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
+                submitting=false;
+                // An open question still says the change is being sent, which is no longer true.
+                dismissLeaveDialog();
                 tvReset.setText(getString(R.string.confirm_change));
                 tvReset.setClickable(true);
                 dismissLoadingDialog();
@@ -120,6 +193,8 @@
             }
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                submitting=false;
+                dismissLeaveDialog();
                 tvReset.setText(getString(R.string.confirm_change));
                 tvReset.setClickable(true);
                 dismissLoadingDialog();
